The only description of the connection this utility offers is "wifi", "mobile" or "none". A phone crawling on EDGE and one on LTE both read as "mobile", and so does a box plugged into Ethernet. Screens that want to choose lighter images on a slow link have nothing to go on.

Please offer a finer answer alongside it: "2g", "3g", "4g" or "5g" for cellular, with "mobile" when the generation is not recognised, plus "wifi", "ethernet", "other" and "none". It should need no phone-state permission. The existing three-value answer must stay exactly as it is, because its value is already passed on elsewhere.

The present getNetworkType asks for the active network, returns "none" when there is no info or it is not connected, and then makes one comparison: TYPE_WIFI gives "wifi", everything else gives "mobile". The comment above that return admits as much, naming Ethernet as one of the types that land in "mobile". The information lost there is exactly what a caller needs to tell a slow link from a fast one, and it is already in hand, since the NetworkInfo object carries a subtype as well as a type.

The tempting move is to make getNetworkType itself return the finer words. I rule that out. Its result goes into a "network" request header and into the object handed to a JavaScript plugin, and whatever reads those values probably compares them with the three known words. A new "4g" there could change behaviour far from this class. So the coarse method keeps its code untouched, and a second public method, getNetworkDetail, gives the detailed answer. The only thing that changes around the old one is its doc comment, which should point readers to the finer query.

For the source of the generation, I could ask TelephonyManager for its current network type. On recent Android versions that call is tied to the phone-state permission, which is a poor trade for a hint about speed, and it describes the radio rather than the connection in use. NetworkInfo.getSubtype describes the active network and needs nothing beyond what the existing queries already need. Its values for cellular networks are the NETWORK_TYPE constants of TelephonyManager, so I import that class for the names only and never obtain an instance.

The new method starts with the same test as the old one, so both agree on when the answer is "none", including a network that is present but not connected. After that it switches on the type. Wi-Fi and Ethernet get their own words, TYPE_MOBILE goes on to the generation lookup, and any other transport, such as Bluetooth tethering, becomes "other". Calling those "mobile" would repeat the imprecision that prompts the work.

The lookup is a small private method from subtype to word. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are third. LTE is fourth and NR is fifth. Anything outside those groups, including the platform's unknown value of 0, returns "mobile", which says truthfully that the link is cellular and no more. Guessing a generation for a subtype the table does not know would be worse, because a caller might pick heavy content on the strength of it.

Three of those names need care. The platform constants for GSM and TD-SCDMA arrive in API 25 and the one for NR in API 29, and I have not checked which SDK this project compiles against. Referring to them directly could break the build on an older one. I therefore declare private constants with the platform's numbers, 16, 17 and 20, and a comment that says why they are there. The remaining names date from API 13 or earlier, so I use them straight from TelephonyManager.

Take a phone connected over LTE: the type is TYPE_MOBILE and the subtype is 13. Today the only answer available is "mobile", and getNetworkType goes on giving it, while the detailed method gives "4g". With EDGE, subtype 2, the old answer is again "mobile" and the new one is "2g". For a connected Ethernet device the pair is "mobile" and "ethernet". With no active network both give "none".

One limit is worth knowing. On a non-standalone 5G network the phone is anchored on LTE, and the subtype may well be reported as LTE, so "4g" can appear while the status bar shows 5G. For choosing content size that errs on the cautious side, and telling the two apart would take telephony callbacks that do not belong in a one-shot query like this.

Tests should use a Context whose ConnectivityManager returns a mocked NetworkInfo. I would pin at least one subtype from each generation, the three locally declared numbers, subtype 0 giving "mobile", and the wifi, ethernet and other branches. A null info and a disconnected one should both give "none". Just as important is a check that getNetworkType still says "mobile" for LTE and for Ethernet, since that is the promise to its present users.

No existing caller has to change. Moving a particular screen over to the detailed answer is a separate decision, because each one has to settle for itself how to treat "mobile" and "other", the two values that say nothing about speed.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.elnolin.card.module.base.GlobalEnv;
@@ -20,6 +21,12 @@
  * 设备信息
  */
 public class DeviceUtil {
+
+    // Values of the TelephonyManager constants of the same names, which only exist from API 25
+    // (GSM, TD_SCDMA) and API 29 (NR) on.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Looking up package info succeeds only when the package is installed, so the exception path
@@ -59,6 +66,39 @@
         return Build.BRAND + " " + Build.MODEL;
     }
 
+    /**
+     * Maps the subtype of a cellular NetworkInfo to "2g", "3g", "4g" or "5g", or to "mobile" when
+     * the subtype is not recognised.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
@@ -76,7 +116,7 @@
     }
 
     /**
-     * "wifi", "mobile" or "none".
+     * "wifi", "mobile" or "none". See getNetworkDetail for a finer answer.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -85,6 +125,27 @@
         }
         // Any connected type other than Wi-Fi, such as Ethernet, reports "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" for cellular of unknown generation,
+     * "other" for any other connected type, or "none".
+     */
+    public static String getNetworkDetail(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "other";
+        }
     }
 
     /**
